When the generator screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user has typed is lost. The screen builds a fresh, empty input form every time, even though the form that was showing has already been brought back. The create text and icon also start disabled again, even when the restored input is not empty. After recreation the form the user was filling in should stay on screen with its content. The create actions should be enabled or disabled exactly as they were before.

In `onCreate`, the activity reads `type_index`, turns it into a `GeneratorType` and calls `initView()` without passing anything on. `initView` always disables both create views with `setCreateEnabled(false)`. It then gets a brand-new `BaseInputFragment` from `GeneratorFactory.create`, fills its arguments, replaces whatever sits in `R.id.fragment` with it and commits. The state listener is attached to that new fragment. Nothing looks at `savedInstanceState`.

That is a problem on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the previous input fragment, with its arguments and its view state. `initView` then throws it away by replacing it with an empty one. Take a user who opens the Text form (index 3), types "hello" and rotates the device. Today the form comes back empty and create is disabled. The user has to type everything again, and any form with several fields loses all of them.

The fix is for `initView` to receive the saved state. When there is saved state and `getSupportFragmentManager().findFragmentById(R.id.fragment)` returns a `BaseInputFragment`, that instance becomes `inputFragment`. Only otherwise is a new one created, given its arguments and committed as today. The restored fragment keeps its original arguments, `key_generators_type` and `key_type_index`, because the fragment manager persists them. `typeIndex` is read again from the same intent anyway, so nothing has to be rebuilt. The type check with `instanceof` also covers the case where the container is empty or holds something unexpected. In that case the code falls back to a fresh fragment, just as it does now.

The state listener has to be attached in both branches. It is an anonymous object holding a reference to the old activity and is almost certainly not kept across recreation. So `setStateChangeListener` stays after the if/else and always points at the current activity's `setCreateEnabled`. Restored fragments build their views later, when the activity starts, so attaching the listener in `onCreate` is still early enough for any report the fragment makes.

The enabled state of the create views is a separate concern. Whether the fragment re-reports emptiness when its text fields restore themselves probably depends on each subclass, and there is no method on `BaseInputFragment` that I know of to ask it directly. Rather than guess, the activity saves `createButton.isEnabled()` in `onSaveInstanceState` under "key_create_enabled". I keep a plain string literal for this, the same way the argument keys are written. On recreation `initView` starts from that saved value instead of `false`. On a fresh start, with `savedInstanceState` null, the expression is `false`, exactly as today. If the fragment does report later, the listener simply overwrites the value with the same or a more current one. Saving only the flag is enough, because both views are always kept in step through `setCreateEnabled`.

I considered skipping fragment creation entirely whenever `savedInstanceState` is non-null. That would leave `inputFragment` null if the container were somehow empty, and the `setStateChangeListener` call right after would then crash. Checking the actual restored fragment is safer. Another option was a retained fragment or a view model, but those go beyond what the screen needs. The fragment manager already does the restoring, and the activity only has to stop undoing it.

This needs a new import for `androidx.fragment.app.Fragment`. The comment above the initial disabling also has to change, because creating no longer always starts off. `onCreate` passes `savedInstanceState` through, and the rest of its behaviour is unchanged. Callers that start the activity with `type_index` get the same form on first launch as before, since the fresh-start path is untouched.

A test should start the activity for the Text index, enter text, recreate it and then check three things. The fragment in `R.id.fragment` should be the same class as before with its input intact. Both `tv_create` and `tv_create_icon` should be enabled. A click should still reach `generate()` on the restored fragment. A second case should recreate the activity with no input and confirm that both views stay disabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.barcodescan.activity.base.BaseActivity;
@@ -46,7 +47,7 @@
         createIconButton.setEnabled(enabled);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Sizes the spacer view to the status bar height so the toolbar sits below it. When the
         // view has no layout params yet, a full-width, zero-height set is created before the
         // height is overwritten.
@@ -72,20 +73,30 @@
         createButton.setOnClickListener(this);
         createIconButton = findViewById(R.id.tv_create_icon);
         createIconButton.setOnClickListener(this);
-        // Nothing is entered yet, so creating starts off; the state listener below is what turns
-        // it on.
-        setCreateEnabled(false);
+        // On a fresh start nothing is entered yet, so creating starts off; the state listener below
+        // is what turns it on. After a recreation the state saved in onSaveInstanceState is used,
+        // since the restored input may already be non-empty.
+        setCreateEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean("key_create_enabled", false));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        inputFragment = GeneratorFactory.create(generatorType);
-        Bundle arguments = new Bundle();
-        // The enum's default toString is its constant name, which the fragment turns back into the
-        // type with GeneratorTypes.typeFromName.
-        arguments.putString("key_generators_type", generatorType.toString());
-        arguments.putInt("key_type_index", typeIndex);
-        inputFragment.setArguments(arguments);
-        transaction.replace(R.id.fragment, inputFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the input fragment with its
+        // arguments and entered values, so it is reused instead of being replaced by an empty one.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof BaseInputFragment) {
+            inputFragment = (BaseInputFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            inputFragment = GeneratorFactory.create(generatorType);
+            Bundle arguments = new Bundle();
+            // The enum's default toString is its constant name, which the fragment turns back into
+            // the type with GeneratorTypes.typeFromName.
+            arguments.putString("key_generators_type", generatorType.toString());
+            arguments.putInt("key_type_index", typeIndex);
+            inputFragment.setArguments(arguments);
+            transaction.replace(R.id.fragment, inputFragment);
+            transaction.commit();
+        }
         // Each emptiness report from the fragment flips both create views together: empty disables
         // them and non-empty enables them.
         inputFragment.setStateChangeListener(new BaseInputFragment.OnStateChangeListener() {
@@ -127,6 +138,13 @@
             typeIndex = 3;
         }
         generatorType = GeneratorTypes.typeFromIndex(typeIndex);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both create views always share one state, so the text button stands for the pair.
+        outState.putBoolean("key_create_enabled", createButton.isEnabled());
     }
 }
